Procrustes fits a rotation, scale and translation without saying anything about how good or how sound the fit is. Degenerate point sets go through unnoticed. All-coincident from points give an infinite or NaN scale. Collinear or coincident points leave the rotation undetermined. The SVD can return a reflection instead of a rotation. Callers also have no way to learn how well the transform actually maps the points. The class should warn when a fit is degenerate, log a summary of each fit for debugging, and let callers read the fit's RMS residual and the singular values of the cross-covariance. Existing results must not change.

The constructor centres copies of both point sets and, when asked, scales the from copies by the ratio of RMS radii. It then builds the 3x3 cross-covariance C from B times A, runs Jama's SVD on it, and takes Q = U times V transposed as the rotation. That rotation goes into a Matrix4d r, which is transposed, turned into angles, and composed with the translations and the scale into transform_. Every step assumes the input is well conditioned, and nothing reports when it is not.

There are three concrete weak spots. First, scaling_ = toScale / fromScale is Infinity when every from point coincides, and NaN when both sets collapse or are empty; the comment above that line already admits this. The from copies, all zero after centering, are then multiplied by Infinity and become NaN, so C and everything after it are NaN with no hint of why. Second, when the points are collinear or coincident, C has at most one non-zero singular value, and the rotation about the degenerate axes is arbitrary. Third, UVᵀ is only guaranteed to be orthogonal, not proper. When its determinant is negative, transform_ contains a reflection, and the angles from Util.matrix2angles probably do not reproduce it. None of these throws, and none leaves a trace.

I use java.util.logging with a class logger instead of adding exceptions. The task is to diagnose, not to change behaviour: the constructor must still return the same transform, scale and angles it returns today. Throwing on a reflection or on a rank-deficient C would break callers that fit coplanar data and rely on it working. The test suite probably does exactly that with its flat point set. Warnings go to WARNING. A one-line summary of each fit (point count, scale, rotation, singular values, determinant, residual) goes to FINE, guarded by isLoggable so the string is only built when someone asks for it.

For the scale, I check right after the division with Double.isNaN and Double.isInfinite, and the message carries both RMS sizes. The warning is emitted before the NaNs reach the SVD, so even if that step behaves oddly, the cause is already in the log.

For the rank, I keep the array from svd.getSingularValues(), which Jama returns largest first. I count the values above RANK_TOLERANCE times the largest, with the tolerance set at 1e-9. I warn only when that count is below 2. A rank of 2 is what coplanar points give, and the fit there is still determined up to the sign of the third axis, so warning on it would be noise for a legitimate case. A rank of 1 or 0 means collinear or coincident points, and the rotation really is not fixed. If the values are NaN, every comparison is false and the rank counts as 0. That still warns, which is what I want.

For the reflection, I call r.determinant() right after r is filled and m33 set to 1. The rest of r is zero, so the 4x4 determinant equals that of Q. The later transpose does not change it, so checking before the transpose is fine. I keep det in a local variable so the summary at the end can print it. For exactly coplanar input, the sign of the third singular vectors is arbitrary. The flat-point case may therefore log this warning while still mapping its points exactly, which is the honest report.

The residual is computed at the very end, once transform_ is complete. I pass each of the caller's original from points through transform(), which transforms a copy, and take the RMS of the distances to the matching to points. Using the original arrays rather than the centred from_ copies measures what callers actually get. For an empty set, the sum divided by zero is NaN, the same as center and size already produce. The residual and a copy of the singular values get public accessors. Returning a clone keeps callers from mutating internal state, unlike the existing accessors.

Here is an example. Take from points (0,0,0), (1,0,0), (2,0,0) and any to points without scaling. The centred from copies are (-1,0,0), (0,0,0), (1,0,0), so rows Y and Z of B are zero and C has rank at most 1. Today the constructor silently returns some rotation. With the change, it logs a rank warning listing the three singular values. Now take the well-conditioned fit the tests make, with scale 2.5 and a known rotation. Today it says nothing. Afterwards it still says nothing at the default level, and FINE shows a determinant near 1 and a residual near 0, while scale(), transform() and rotation() return exactly what they did.

Nothing else needs to change. No existing statement is reordered. Both det and residual_ are computed from values already there, and the new fields are only read by the rank check, the new accessors and log lines. The imports grow by java.util.Arrays, Level and Logger.

A test should check that residual() is within 1e-9 of zero for the exact scaled-rotation case. It should also give the collinear example a positive residual when the to points carry noise off the line. And it should check that singularValues() comes back in descending order as a fresh array each call. Where a test can attach a handler to the logger, it should confirm that the coincident-point case with scaling logs the scale warning.

@@ -1,4 +1,8 @@
 package c3d.geometry;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.GMatrix;
 import javax.vecmath.Matrix4d;
@@ -21,6 +25,12 @@
     Vector3d rotation_ = new Vector3d();
     double scaling_ = 1.0;
     Matrix4d transform_ = new Matrix4d();
+    double singularValues_[] = new double[3];
+    double residual_ = 0.0;
+
+    /** Singular values at or below this fraction of the largest count as zero. */
+    static final double RANK_TOLERANCE = 1e-9;
+    private static final Logger LOG = Logger.getLogger(Procrustes.class.getName());
 
     public Procrustes(Point3d from[], Point3d to[], boolean doScaling) 
 	throws MismatchedSizeException
@@ -55,6 +65,10 @@
 	    // Ratio of root-mean-square radii about the centroids; e.g. from RMS 2 and to RMS 6 gives
 	    // 3. If all from points coincide, fromScale is 0 and the ratio is infinite or NaN.
 	    scaling_ = toScale / fromScale;
+	    if (Double.isNaN(scaling_) || Double.isInfinite(scaling_)) {
+		LOG.warning("Procrustes: cannot scale, from points have RMS size " + fromScale
+			    + " and to points " + toScale + "; scale is " + scaling_);
+	    }
 	    //
 	    // now scale the from points
 	    //
@@ -95,6 +109,19 @@
 	U.set(svd.getU().getRowPackedCopy());
 	W.set(svd.getS().getRowPackedCopy());
 	V.set(svd.getV().getRowPackedCopy());
+	// Largest first.
+	singularValues_ = svd.getSingularValues();
+	int rank = 0;
+	for (int i = 0; i < 3; i++) {
+	    if (singularValues_[i] > RANK_TOLERANCE * singularValues_[0]) {
+		rank++;
+	    }
+	}
+	if (rank < 2) {
+	    LOG.warning("Procrustes: cross-covariance has rank " + rank
+			+ " (singular values " + Arrays.toString(singularValues_)
+			+ "); the rotation is not determined by these points");
+	}
 
 	/*
 	 * Compute the rotation.
@@ -114,6 +141,11 @@
 	r.m21 = Q.getElement(2, 1);
 	r.m22 = Q.getElement(2, 2);
 	r.m33 = 1.0;
+	double det = r.determinant();
+	if (det < 0.0) {
+	    LOG.warning("Procrustes: best fit is a reflection, not a rotation (determinant "
+			+ det + "); the rotation angles do not describe it");
+	}
 	/*
 	 * Transpose to get the correct frame.
 	 */
@@ -153,6 +185,21 @@
 	transform_.mul(r);
 	transform_.mul(scaling_);
 	transform_.mul(from2center);
+	//
+	// Residual: root-mean-square distance between the transformed
+	// from points and the to points.
+	//
+	double sumsq = 0.0;
+	for (int i = 0; i < len; i++) {
+	    sumsq += transform(from[i]).distanceSquared(to[i]);
+	}
+	residual_ = Math.sqrt(sumsq / len);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Procrustes: " + len + " points, scale " + scaling_
+		     + ", rotation " + rotation_ + ", singular values "
+		     + Arrays.toString(singularValues_) + ", determinant " + det
+		     + ", RMS residual " + residual_);
+	}
     }
     /**
      * Mean of the points; an empty array gives NaN coordinates.
@@ -198,4 +245,17 @@
     public double scale() {
 	return scaling_;
     }
+    /**
+     * Root-mean-square distance between the transformed from points and the to points; 0 for an
+     * exact fit, NaN for empty point sets.
+     */
+    public double residual() {
+	return residual_;
+    }
+    /**
+     * Singular values of the cross-covariance, largest first, as a fresh copy.
+     */
+    public double[] singularValues() {
+	return singularValues_.clone();
+    }
 }
